Opening message search for a session fails when the caller hands over an application context instead of an activity. The chat screen appears to do exactly that. The launch methods accept any Context, yet the platform can reject the start outright and raise an exception, so the user taps search and the app crashes. All three ways of opening this screen (open, by keyword, by session) should work from any context. Launches from an activity, or from a context wrapped around one, must behave as they do today, staying in the caller's task.

Each of the three static launchers builds an Intent, adds at most one extra and calls context.startActivity(intent) directly. None of them sets a flag. That is fine as long as the Context is an Activity, because the new screen then has an obvious task to join. The parameter type promises more than that, though: any Context compiles, including the application context, and nothing in these methods handles that case.

The platform treats the two cases differently. When a start comes from a context with no activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. This was enforced before Android 7.0, slipped through on the versions just after it, and is enforced again from Android 9 for apps that target it. So the same tap can work on one device and crash on another, which makes the fault easy to miss. This is not a theoretical path either: ChattingFragment calls startActivityWithSessionId with getAppContext(), which by its name is probably the application context. I should still check what that method returns.

I could change that one call to pass the fragment's activity, but the launchers would remain a trap for the next caller. They own the intent, and they are the only place that knows both the intent and the context it is started from. The rule belongs here, in one private method that all three share, so that the open, keyword and session launches cannot drift apart.

The simplest version would set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it changes the launch for callers that are already correct. SearchActivity passes itself, and the settings fragments pass getActivity(). For them a plain start places the screen in the caller's own task, whatever that is, while the flag makes the system choose a task by affinity. The result is often the same, but there is no reason to take the risk. The flag should go on only when there is no activity to start from.

Deciding that with a bare instanceof Activity check would be too narrow. A view's context is often a theme or tint wrapper around the activity, and SearchMoreMessageViewHolder passes a context that may well be one of those. Such a wrapper is not itself an Activity, but its startActivity delegates down to one and works today. So I walk the ContextWrapper chain through getBaseContext() and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. An Application is a wrapper too, but its base is a plain context, so the loop ends and the answer is no.

Take startActivityWithSessionId(appContext, "s1") with an application context. Under the present lines the intent carries EXTRA_SESSION_ID = "s1" and no flags, and the start throws where the platform enforces the rule. Under the new lines the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With startActivityWithKeyWord(activity, "report"), the intent has KEY_WORD = "report" and no flags both before and after, so nothing changes for that caller.

The new flag does not force a separate task. With the default affinity, the system reuses the app's existing task and puts the screen on top, so going back should still lead to the chat. That depends on the manifest entry for this activity, which I need to confirm has no unusual taskAffinity or launch mode. I leave FLAG_ACTIVITY_MULTIPLE_TASK out for the same reason: a second entry in recents would be a surprise. The launchers' signatures and extras stay as they are, so no caller has to be touched.

A test should pin down the flag in both directions. Starting from the application context, each of the three launchers should produce an intent with FLAG_ACTIVITY_NEW_TASK set and its extra intact, or no extra for the open search. Starting from an activity, and from a ContextThemeWrapper around that activity, the flag must be absent. The wrapper case matters most, since a later simplification to a single instanceof check would break it without any visible error.

@@ -4,7 +4,9 @@
  */
 package com.jm.gzb.search.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,19 +27,46 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
-        context.startActivity(intent);
+        launchSearch(context, intent);
     }
 
     public static void startActivityWithKeyWord(Context context, String key) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
         intent.putExtra(KEY_WORD, key);
-        context.startActivity(intent);
+        launchSearch(context, intent);
     }
 
     public static void startActivityWithSessionId(Context context, String sessionId) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        launchSearch(context, intent);
+    }
+
+    /**
+     * Starts the search screen from any kind of context. A context with no activity behind it,
+     * such as the application context, has no task for the screen to join, and the platform can
+     * reject the start unless the intent asks for a new task.
+     */
+    private static void launchSearch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. Views often hand out a
+     * themed wrapper, and a start from there must stay in the task of the wrapped activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
